The Unread page (and the Starred page built on it) goes stale or does extra work when background events arrive. If a change that needs the list refetched (an article becoming unread again, or a newly downloaded article) arrives while the page has no view attached, the change is silently dropped. When the view comes back and its saved state is restored, the article is simply missing. A burst of such events, such as a background sync bringing in several articles, also refetches the whole list once per event. The page should stay correct across detach and reattach, and a burst should cost a single refetch.

The presenter listens to the application's background event stream from `onLoad` until `onExitScope`. Each event is handled in `onBackgroundEvent`. Most events are applied straight to the adapter: a status turning false removes the item, and starred and unread flags are toggled. Two cases cannot be handled that way. They are a status on this page's own listing event turning true, and `NEW_ARTICLE_BACKGROUND` on the unread page. Both need the list fetched from the store again, and both go through the private `reload()`.

`reload()` does nothing unless a view is attached: when `getView()` is null it returns without any trace. The presenter is a `@Singleton` and stays subscribed while the view is dropped, so events can certainly arrive with no view. The removals and flag changes still reach the adapter, but a request to fetch again is lost. When the view returns, `onLoad` asks `ssoProxy.loadSubordinateState(this)` first and only calls `getArticles()` if nothing was restored. A restored page therefore shows the state from before the event. For example, suppose a `Status` with state true for `NEW_UNREAD_STATUS` arrives while detached. Today the next `onLoad` restores the old list and the article that became unread again never appears. It only shows up if something else happens to trigger a fetch.

The second weakness sits in the same method. Each reload request immediately calls `getView().getArticles()`, which probably rereads every unread article from the store. A background sync that brings in, say, three articles posts `NEW_ARTICLE_BACKGROUND` three times in quick succession, so the page runs three full fetches. The first two results are replaced almost at once. Fetching again from the store is the right answer to each event, but three fetches do the work of one.

I want to fix both in one place, so that `reload()` turns from "fetch now if possible" into "make sure a fetch happens". It takes two pieces of state. The first is a boolean, `reloadPending`, which records that the list went out of date while nobody could refetch it. The second is a `Subscription` for a fetch already scheduled but not yet run. A request made with no view sets the flag. A request made with a view schedules one fetch a short, fixed time later on the main thread, unless one is already scheduled. In that case the request is already covered and needs nothing further.

For scheduling I use what the file already relies on. `AndroidSchedulers.mainThread()` is already used for `observeOn`. Its `createWorker()` gives a `Scheduler.Worker`, which is itself a `Subscription`, and it can run an `Action0` after a delay. That needs imports for `rx.Scheduler`, `rx.functions.Action0` and `java.util.concurrent.TimeUnit`. The delay lives in a named constant of 300 milliseconds. That is short enough that a user who marks something unread sees it come back at once, and long enough to gather the events of one sync. When the scheduled action runs, it clears the scheduled handle, performs the fetch and then releases the worker.

I considered debouncing the event observable itself, by adding a `debounce` to the chain in `onLoad`. That would be wrong here. The same stream carries removals, starred toggles and mark-all-as-read. Those must be applied to the adapter at once and in order, and debouncing would drop all but the last event of a burst. Only the fetch step needs coalescing, so the coalescing belongs in `reload()`. Another option is to fetch when the view returns regardless of restored state. That would throw away the restored scroll state every time, even when nothing changed. The flag limits the extra fetch to the case where it is really needed.

The view can vanish between scheduling and running. So the fetch itself, in a small `runReload()`, checks `getView()` again. If the view is gone, it sets `reloadPending` instead of dropping the request. A successful fetch clears the flag, because a fresh read from the store covers everything that was pending.

In `onLoad`, the restore still runs first, so the saved state is applied as before. The condition for fetching becomes "nothing was restored, or a reload is pending", still guarded by `getView() != null`. Before fetching, any scheduled reload is cancelled and the flag cleared, because this fetch makes them redundant. If there is no view at that point, the flag simply survives to the next load.

`onExitScope` must not leave a scheduled fetch behind, since it would fire after the scope is gone. It cancels the scheduled reload there. If one was actually waiting, it first sets `reloadPending`, so the request is honoured on the next `onLoad` instead of being lost at teardown. Because the presenter is a singleton, the flag outlives the scope. After that, the subordinate state is saved as before. Events that arrive after `globalEventSub` is unsubscribed are still not seen. That is unchanged and outside what this presenter can know.

`StarredPresenter` extends this class and keeps its own `listedBy()`, `load()` and view context. It calls no private members, so it picks up the new behaviour unchanged. A star set to true on the starred page now schedules a coalesced reload, and one made while detached is remembered. No public or protected signature changes, and `UnreadView`'s use of the presenter is unaffected.

Two edge cases need care. The first is mark-all-as-read on the unread page with a null path list. It clears the adapter immediately, and a reload still pending from earlier events will then fetch an empty or nearly empty list from the store, which agrees with the clear. The second is a removal event arriving while a fetch is scheduled. It is applied to the current adapter at once, and the later fetch reads the store, which already reflects it. All of this state is touched only on the main thread: events are observed there, the worker runs there, and the lifecycle callbacks run there too. No synchronisation is needed.

Walking the two examples through the new lines shows the difference. First, three `NEW_ARTICLE_BACKGROUND` events land within a few milliseconds on the attached unread page. The first schedules a fetch, the next two find `scheduledReload` non-null and return, and about 300 milliseconds later `getArticles()` runs once instead of three times. Second, a `Status` with state true for this page's listing event arrives with no view. `reloadPending` becomes true. On the next `onLoad` the restore still happens, then the pending flag forces one `getArticles()`, and the article appears.

A test should pin down both paths with a fake view and a controllable main-thread scheduler. Several reload-triggering events inside the delay must produce exactly one `getArticles()`. A reload-triggering event with no view, followed by `onLoad` whose restore returns true, must produce one `getArticles()`. With no such event, the same `onLoad` must produce none. A scheduled reload followed by `onExitScope` must not fetch. The next `onLoad` after it must fetch once.

Finally, I keep the comments honest. `reload()` gets a doc comment stating that close requests share a fetch and that a request made with no view waits for the next load. The new fields say what they mean. The delay constant explains why it exists. The class comment still holds as written.

@@ -18,6 +18,7 @@
 import com.symebex.omg.views.UnreadView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,8 +26,10 @@
 import flow.Flow;
 
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -39,6 +42,22 @@
     private final IsInPager.Adapter pagerAdapter;
     private final HomeScreen.ScreenStateOwnerProxy ssoProxy;
     private Subscription globalEventSub;
+
+    /**
+     * How long reload requests are gathered before the page is fetched again, so that a burst of
+     * background events costs one fetch instead of one per event.
+     */
+    private static final long RELOAD_COALESCE_MS = 300;
+
+    /**
+     * The fetch that is scheduled but has not run yet, or null when none is waiting.
+     */
+    private Subscription scheduledReload;
+
+    /**
+     * Set when the page's contents went out of date while no view was there to fetch them again.
+     */
+    private boolean reloadPending;
 
     @Inject
     public UnreadPresenter(ActionBarOwner actionBar,
@@ -85,7 +104,10 @@
                         }
                     });
         }
-        if (!ssoProxy.loadSubordinateState(this) && getView() != null) {
+        boolean restored = ssoProxy.loadSubordinateState(this);
+        if (getView() != null && (!restored || reloadPending)) {
+            cancelScheduledReload();
+            reloadPending = false;
             getView().getArticles();
         }
     }
@@ -128,9 +150,43 @@
         }
     }
 
+    /**
+     * Makes sure the page is fetched again. Requests arriving close together share one fetch; a
+     * request made while no view is attached is kept until the next load.
+     */
     private void reload() {
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        if (scheduledReload != null) {
+            return;
+        }
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        scheduledReload = worker;
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                scheduledReload = null;
+                runReload();
+                worker.unsubscribe();
+            }
+        }, RELOAD_COALESCE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void runReload() {
         if (getView() != null) {
+            reloadPending = false;
             getView().getArticles();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void cancelScheduledReload() {
+        if (scheduledReload != null) {
+            scheduledReload.unsubscribe();
+            scheduledReload = null;
         }
     }
 
@@ -141,6 +197,10 @@
             globalEventSub.unsubscribe();
         }
         globalEventSub = null;
+        if (scheduledReload != null) {
+            reloadPending = true;
+        }
+        cancelScheduledReload();
         ssoProxy.saveSubordinateState(this);
     }
 
